The "Salva i secondi" button on the config screen handles bad input poorly. If the field is empty or holds something that is not a number, it quietly saves 30 and overwrites whatever was stored before. Values outside the allowed range are clamped, but the field still shows the number as typed and the toast gives no sign that it was changed. Input with stray spaces such as " 45 " is also treated as invalid.

Invalid text should save nothing and mark the field with an explanation. After saving, the field should show the value that was actually stored. When a value is clamped, the toast should say which limit was applied.

Today the kind 0 branch of `invoke` takes the field text as is and runs it through `StringsKt.toIntOrNull`. Whenever that gives null it substitutes 30. So an empty field, a stray letter, or even a number with a space in front ends up storing 30 under "debug_secondi". A user who had 120 saved, clears the field by accident and taps the button loses the setting without any warning. The toast then reads "30 secondi", which looks like a confirmation of something the user asked for.

The clamping has a similar problem. `RangesKt.coerceIn(finalSeconds, 5, 300)` is correct, and the comment says 3 becomes 5 and 900 becomes 300. But the field keeps showing 3 or 900, and the toast only says "5 secondi" or "300 secondi". The user has to notice on their own that the number differs from what they typed. The screen also ends up showing a value that is not the stored one.

I want three behaviours. Unparseable text stores nothing and puts an error on the field. A parsed value is clamped as today and then written back into the field whenever the field's text differs from what was stored. The toast names the bound when clamping happened. Leading and trailing whitespace should not make a number invalid, so I trim before parsing. I still compare the stored value with the untrimmed text, so " 45 " is tidied to "45" in the field.

For the error I use `EditText.setError` together with `requestFocus`, and I return before touching the preferences at all. A toast would also work, but the error marker stays on the field the user has to fix, and the field is already at hand as `editText`. I clear the error with `setError(null)` on the success path, so a valid second attempt drops an earlier message. I considered keeping the fallback to 30 and only adding a warning, but then saving still destroys the previous value. That is the actual harm, so the early return is the fix.

The limits 5 and 300 now appear in the clamp, the error text and the toast suffix. I pull them into two private static constants, `MIN_SECONDS` and `MAX_SECONDS`, so the three places cannot drift apart. The preference name, the key and the 30 default in `getInt` stay literal. They are part of the stored format, and nothing in this change needs to reuse them. The read-back through `prefs2` also stays. The toast still shows the value read from storage, and `apply` makes the clamped value visible there immediately.

Some examples. With "abc" the present code stores 30 and shows "30 secondi". The new code stores nothing, leaves the previous value in place, and shows "Inserisci un numero tra 5 e 300" on the field with no toast. With "3" the present code stores 5, leaves "3" in the field and shows "5 secondi". The new code stores 5, puts "5" in the field and shows "5 secondi (minimo 5)". With "900" the result is 300 in storage, "300" in the field and "300 secondi (massimo 300)". With " 45 " the present code parses nothing and stores 30. The new code stores 45, rewrites the field to "45" and shows "45 secondi".

Edge cases: "-3" parses to -3, is clamped to 5, and gets the minimum suffix. A number too large for an int, such as "99999999999", makes `toIntOrNull` return null, so it now counts as invalid instead of quietly becoming 30. "045" parses to 45 and differs from "45", so the field is normalised. After `setText` I move the cursor to the end with `setSelection`, so a user who keeps typing does not start in the middle. The suffix check compares `finalSeconds`, the parsed value, against the bounds. That is the only way to know whether clamping changed anything, since `clampedSeconds` is always inside the range.

The provider dialog branch is untouched, and so are the constructor, the public fields and the return of `Unit.INSTANCE`. The config screen builds both buttons with the same three-argument constructor, and that keeps working. The header comment and the two inline comments that describe the fallback to 30 and the plain "5 secondi" toast become false, so I rewrite them.

A test should pin down several things. Empty and non-numeric input leave an existing "debug_secondi" value unchanged and set an error on the field. "3" and "900" store 5 and 300, leave those numbers in the field, and produce the suffixed toasts. An in-range value such as "45" stores 45 with the plain "45 secondi" message and no error left on the field.

@@ -1,6 +1,8 @@
 /*
  * Two actions for debug settings on the config screen, chosen by kind. Kind 0 saves the seconds
- * typed in a field and confirms them with a toast that shows the value read back from storage. Any
+ * typed in a field, clamped to 5..300, writes the stored value back into the field and confirms it
+ * with a toast that shows the value read back from storage and any bound that was applied; text
+ * that is not a number saves nothing and puts an error on the field. Any
  * other kind opens a dialog that lists the provider keys of ModelCatalog; its click handler
  * receives the same field, the key array and the activity.
  */
@@ -23,6 +25,9 @@
 
 public final class DebugSettingsAction implements Function0 {
 
+    private static final int MIN_SECONDS = 5;
+    private static final int MAX_SECONDS = 300;
+
     public final int kind;
     public final ConfigActivity activity;
     public final EditText input;
@@ -41,27 +46,51 @@
         ConfigActivity text = this.activity;
 
         if (kind == 0) {
-            String textValue = editText.getText().toString();
+            // Surrounding spaces are ignored, so " 45 " counts as 45.
+            String rawText = editText.getText().toString();
+            String textValue = rawText.trim();
             Integer seconds = StringsKt.toIntOrNull(textValue);
-            // Empty or non-numeric text falls back to 30.
-            int finalSeconds = seconds != null ? seconds.intValue() : 30;
+            if (seconds == null) {
+                // Empty or non-numeric text saves nothing: the stored value stays and the field
+                // is flagged so the user sees why no toast appeared.
+                editText.setError("Inserisci un numero tra " + MIN_SECONDS + " e " + MAX_SECONDS);
+                editText.requestFocus();
+                return result;
+            }
+            editText.setError(null);
+            int finalSeconds = seconds.intValue();
 
             Intrinsics.checkNotNullParameter(text, "ctx");
             Context context = text;
             SharedPreferences prefs = context.getSharedPreferences("soway_deposito", 0);
-            // The value is clamped to 5..300, so 3 is stored as 5 and 900 as 300.
-            int clampedSeconds = RangesKt.coerceIn(finalSeconds, 5, 300);
+            // The value is clamped to MIN_SECONDS..MAX_SECONDS, so 3 is stored as 5 and 900 as 300.
+            int clampedSeconds = RangesKt.coerceIn(finalSeconds, MIN_SECONDS, MAX_SECONDS);
             prefs.edit().putInt("debug_secondi", clampedSeconds).apply();
+
+            // The field is rewritten with what was stored, so it never shows a number that was
+            // not saved: typing 900 leaves 300 in the field.
+            String storedText = String.valueOf(clampedSeconds);
+            if (!storedText.equals(rawText)) {
+                editText.setText(storedText);
+                editText.setSelection(storedText.length());
+            }
 
             Context showContext = text;
             Context prefsContext = text;
             SharedPreferences prefs2 = prefsContext.getSharedPreferences("soway_deposito", 0);
             // apply updates the in-memory preferences at once, so the value read back is the
-            // clamped one: typing 3 shows "5 secondi".
+            // clamped one: typing 3 shows "5 secondi (minimo 5)".
             int secondsToShow = prefs2.getInt("debug_secondi", 30);
 
-            String msg = String.valueOf(secondsToShow);
-            AssistantToolsKt.showToast(showContext, msg + " secondi");
+            String msg = String.valueOf(secondsToShow) + " secondi";
+            // A clamped value names the bound it hit, so the user knows the typed number was
+            // changed rather than saved as typed.
+            if (finalSeconds < MIN_SECONDS) {
+                msg = msg + " (minimo " + MIN_SECONDS + ")";
+            } else if (finalSeconds > MAX_SECONDS) {
+                msg = msg + " (massimo " + MAX_SECONDS + ")";
+            }
+            AssistantToolsKt.showToast(showContext, msg);
 
             return result;
         }
